The information status of an MLP shows only one condition, even when several hold at once. A swapped MLP that has also lost its signal reports just the swap, and the lost signal stays hidden until the swap is cleared.

Callers should be able to get every information condition that currently applies, most important first, from an MLP or from its aid. A disabled MLP, or one with nothing to report, should give an empty result, and a missing SST should give NOSYNC alone. The existing single information status must keep returning exactly what it returns today.

getInformationStatus works through a chain of tests and returns at the first one that holds. SGEO, INIT and SWAPPED tokens come first, then loss of signal by token or alarm, then the LOSYNC, LOSW and CVL alarms, and finally the FLT and ACTIVE tokens. The order is deliberate and sensible for a display with room for one word. The cost is that everything ranked below the first match disappears without a trace.

These conditions are not exclusive. The SST is a string of tokens joined by '&', so it can carry several at once, and the alarms are asked for separately from the tokens. The method already has all the facts in hand when it decides; it simply has no way to hand back more than one. The gap is in the return type and the early returns, not in the data.

A concrete case is an enabled MLP with SST SWAPPED&LOS and no active alarms. Today the tokens are SWAPPED and LOS, the SGEO and INIT tests fail, the SWAPPED test succeeds, and the caller gets SWAPPED. Nothing tells it that NOSIGNAL would also be true. With the new call the same MLP gives SWAPPED followed by NOSIGNAL, while the single getter still gives SWAPPED.

The second case involves alarms. Take SST SYNC&ACTIVE with both LOSW and CVL alarmed. The present chain stops at LOSW. The full answer becomes LOSW, CVL, ACTIVE, in that order. SYNC contributes nothing, because no information condition tests for it, and that remains so. Someone diagnosing the line then sees the code violations as well as the lost sync word, instead of finding them one after the other.

The simplest approach would be a second method that repeats the chain with plain ifs and collects the matches. I reject it because the two orders would have to be kept in step by hand. Since reordering the checks changes results, a condition added to one and forgotten in the other would make the two answers disagree. The order should be written down once and read by both callers.

So I put the ranking in a private array, INFORMATION_ORDER, and move the question of whether a given condition holds into hasInformation, which answers for one status without regard to the others. A shared search walks the array and collects matches up to a limit. The single getter passes a limit of one, and the full getter passes the length of the array, which can never cut anything off.

The limit is there for a reason beyond tidiness. I could have the single getter build the complete set and take its first element, but then an MLP with an SGEO token would also be asked about four alarms that the present code never reaches. I expect isAlarmed to be a harmless query, yet lists compare MLPs by their information status, so this path probably runs often. Stopping at one match keeps both the amount of work and the sequence of checks as they are.

Splitting the chain into independent tests is safe because none of the branches depends on an earlier one having failed for its meaning. Each is a token lookup, an alarm query, or in the case of NOSIGNAL one or the other. Only the ranking relied on the else. I keep the NOSIGNAL test with the token first and the alarm second, so an LOS token still answers without asking about the alarm, and the two sources together yield one entry rather than two.

The early exits need translating with care. For a disabled MLP the single getter returns null now, and it returns null as well when no test matches. In the shared search both become an empty array, and the single getter turns an empty array back into null. The full getter hands the empty array out directly, so a caller can loop over it without a null check. A null SST gives NOSYNC today, and it becomes an array holding NOSYNC alone, whose first element is that same constant.

I return an array of MLPStatus rather than a list. The method already works with plain arrays for its tokens, and an array states the element type without relying on generics, which this code does not use. Internally I collect into an ArrayList and convert, since the number of matches is not known in advance. Each call hands out a fresh array, so a caller that sorts or overwrites its result cannot disturb the ranking, which stays private.

AINS is declared beside the information constants, but the present chain never returns it. I leave it out of the ranking, because including it would mean inventing both a test and a rank for it, and the single getter could then return something new. The array is declared after all the constants it mentions; placed above them, it would refer to them by simple name before their declaration, which the compiler rejects, so its position matters.

The aid-based access needs a counterpart too. The existing overload looks the entity up on the network element, casts it to MLP and delegates, and the new one does exactly the same, including failing the cast if the aid names something else. Two comments also need attention: the file header should say that one getter returns all matches, and the remark on disabled MLPs in the operational getter should name the methods that return null, since the new one does not.

No existing caller has to change. MLPDetailsDialogModel returns the result of getInformationStatus directly, and both its signature and its values are kept. Whether that dialog should display the complete set is a separate decision about layout and wording, so I leave the views alone and only make the information available to them.

Tests should pin the single getter first: null for a disabled MLP, NOSYNC for a null SST, SWAPPED for SWAPPED&LOS, and null for an SST of just SYNC without alarms. For the full getter they should check the two examples above with their exact order, an empty array for the disabled and the SYNC-only cases, and a lone NOSYNC for the null SST. One further case deserves its own check: an LOS token together with an active LOS alarm must give NOSIGNAL once. A final one can compare the first element of the full answer with the single answer over a mix of tokens and alarms.

@@ -4,8 +4,9 @@
  * primary state, its qual value, its alarms, and the SST or calibration mode of its HSL. The three
  * getters follow one pattern: leave early for a disabled MLP or a null SST, split the SST into
  * tokens, then test conditions in a fixed order where the first match wins, so reordering checks
- * changes results. The MLPAid overloads look the MLP up on the network element and delegate;
- * isProtected is a separate test on the same SST.
+ * changes results. getInformationStatuses shares the order of the information getter but returns
+ * every match instead of only the first. The MLPAid overloads look the MLP up on the network
+ * element and delegate; isProtected is a separate test on the same SST.
  */
 package com.taldaTia.metalight.logic;
 
@@ -21,6 +22,8 @@
 import com.taldaTia.mlenum.Qual;
 import com.taldaTia.util.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MLPStatus extends StringEnumeration{
@@ -58,6 +61,15 @@
     public static final MLPStatus AINS = new MLPStatus("AINS");
 
     /**
+     * Information conditions, most important first. SGEO, INIT and SWAPPED tokens outrank loss
+     * conditions, and the alarms outrank the FLT and ACTIVE tokens. Must stay below the constants
+     * it lists, because static fields are initialized in textual order.
+     */
+    private static final MLPStatus[] INFORMATION_ORDER = {
+        EQPTOUT, CARDINIT, SWAPPED, NOSIGNAL, LOSSYNC, LOSW, CVL, FAILURE, ACTIVE
+    };
+
+    /**
      * Private, so the constants declared above are the only MLPStatus instances.
      */
     private MLPStatus(String value){
@@ -79,12 +91,17 @@
     public static MLPStatus getInformationStatus(MLPAid aid, MetaLightNE ne) {
         return getInformationStatus((MLP)ne.getEntity(aid));
     }
+
+    /** Returns all information conditions that hold for the MLP, most important first. */
+    public static MLPStatus[] getInformationStatuses(MLPAid aid, MetaLightNE ne) {
+        return getInformationStatuses((MLP)ne.getEntity(aid));
+    }
     
     
     /** Returns complex MLP status that combines SST, primary state, qual and HSL state. */
     public static MLPStatus getOperationalStatus(MLP mlp) {
-        // A disabled MLP reports NOSYNC here, while the qualification and information getters
-        // return null for it.
+        // A disabled MLP reports NOSYNC here, while getQualificationStatus and
+        // getInformationStatus return null for it.
         if (mlp.isEnabled() == false) return NOSYNC;
         String sst = mlp.getSST();
        
@@ -153,33 +170,62 @@
     }
     
     
+    /**
+     * Returns the most important information condition of the MLP, or null when the MLP is
+     * disabled or has nothing to report.
+     */
     public static MLPStatus getInformationStatus(MLP mlp) {
-        if (mlp.isEnabled() == false)  return null;
+        // A limit of one ends the search at the first match, so lower ranks are not tested.
+        MLPStatus[] found = findInformationStatuses(mlp, 1);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Returns all information conditions that hold for the MLP, most important first. The array
+     * is empty, never null, when the MLP is disabled or has nothing to report; a null SST gives
+     * NOSYNC alone.
+     */
+    public static MLPStatus[] getInformationStatuses(MLP mlp) {
+        return findInformationStatuses(mlp, INFORMATION_ORDER.length);
+    }
+
+    /** Collects matching conditions in INFORMATION_ORDER, stopping once limit are found. */
+    private static MLPStatus[] findInformationStatuses(MLP mlp, int limit) {
+        if (mlp.isEnabled() == false) return new MLPStatus[0];
 
         String sst = mlp.getSST();
         
-        if (sst == null) return NOSYNC;
+        if (sst == null) return new MLPStatus[] {NOSYNC};
         StringTokenizer t = new StringTokenizer(sst, "&", false);
 
         String[] tokens = new String[t.countTokens()];
         for (int i=0; i<tokens.length; i++) tokens[i] = t.nextToken();
 
-        // First match wins. SGEO, INIT and SWAPPED tokens outrank loss conditions, so SWAPPED&LOS
-        // yields SWAPPED. NOSIGNAL fires on either an LOS token or an active LOS alarm, and the
-        // LOSYNC, LOSW and CVL alarms are consulted before the FLT and ACTIVE tokens.
-        if (ParseUtil.findString(MLPSecondaryState.SGEO.toString(), tokens, true) != -1)        return EQPTOUT;
-        else if (ParseUtil.findString(MLPSecondaryState.INIT.toString(), tokens, true) != -1)   return CARDINIT;        
-        else if (ParseUtil.findString(MLPSecondaryState.SWAPPED.toString(), tokens, true) != -1)return SWAPPED;
-        else if (ParseUtil.findString(MLPSecondaryState.LOS.toString(), tokens, true) != -1 || mlp.isAlarmed(ConditionType.LOS)) return NOSIGNAL;
-        else if (mlp.isAlarmed(ConditionType.LOSYNC))                                           return LOSSYNC;
-        else if (mlp.isAlarmed(ConditionType.LOSW))                                             return LOSW;
-        else if (mlp.isAlarmed(ConditionType.CVL))                                              return CVL;
-        else if (ParseUtil.findString(MLPSecondaryState.FLT.toString(), tokens, true) != -1)    return FAILURE;
-        else if (ParseUtil.findString(MLPSecondaryState.ACTIVE.toString(), tokens, true) != -1) return ACTIVE;
-
-        // Reached when no token or alarm above matches, for example an SST holding only SYNC with
+        // Stays empty when no token or alarm matches, for example an SST holding only SYNC with
         // no alarms.
-        return null;
+        List found = new ArrayList();
+        for (int i=0; i<INFORMATION_ORDER.length && found.size()<limit; i++) {
+            if (hasInformation(INFORMATION_ORDER[i], mlp, tokens)) found.add(INFORMATION_ORDER[i]);
+        }
+        return (MLPStatus[])found.toArray(new MLPStatus[found.size()]);
+    }
+
+    /**
+     * Tests a single information condition, regardless of whether a more important one holds.
+     * NOSIGNAL fires on either an LOS token or an active LOS alarm.
+     */
+    private static boolean hasInformation(MLPStatus status, MLP mlp, String[] tokens) {
+        if (status == EQPTOUT)       return ParseUtil.findString(MLPSecondaryState.SGEO.toString(), tokens, true) != -1;
+        else if (status == CARDINIT) return ParseUtil.findString(MLPSecondaryState.INIT.toString(), tokens, true) != -1;
+        else if (status == SWAPPED)  return ParseUtil.findString(MLPSecondaryState.SWAPPED.toString(), tokens, true) != -1;
+        else if (status == NOSIGNAL) return ParseUtil.findString(MLPSecondaryState.LOS.toString(), tokens, true) != -1 || mlp.isAlarmed(ConditionType.LOS);
+        else if (status == LOSSYNC)  return mlp.isAlarmed(ConditionType.LOSYNC);
+        else if (status == LOSW)     return mlp.isAlarmed(ConditionType.LOSW);
+        else if (status == CVL)      return mlp.isAlarmed(ConditionType.CVL);
+        else if (status == FAILURE)  return ParseUtil.findString(MLPSecondaryState.FLT.toString(), tokens, true) != -1;
+        else if (status == ACTIVE)   return ParseUtil.findString(MLPSecondaryState.ACTIVE.toString(), tokens, true) != -1;
+
+        return false;
     }
 
 
